The 8-bit down counter always performs a decrement when it is asked to, even when it already stands at zero. A sequencer that loads a count and then decrements until the terminal signal rises has to stop the enable itself at exactly the right cycle. One extra clock moves the counter past zero, most likely wrapping to 0xFF, and the terminal output drops again. We want an optional mode in which the counter stays at zero until the next clear or load, so the terminal signal stays at 1. Existing users must keep today's behaviour unless they ask for the new mode.

Today `activation` tests `clr` first and, when it is 1, forces `valCtr` to `zeroValue` whatever the clock does. Otherwise, on a selected `clk` at 1 with `en` at 1, it either copies `dIn` when `decrLoad` is 1 or computes `StdLogic.minus(this, valCtr, oneValue)` when `decrLoad` is 0. After that, `cOut` is the NOR of the eight bits of `valCtr`, so it is 1 only for 0x00. Nothing in the decrement branch looks at the current value. A decrement from 0x00 is computed exactly like one from 0x05.

That is the gap. The counter already signals zero through `cOut`, but that signal lasts only one step. If the controller driving `en` and `decrLoad` reacts a cycle late, the next rising edge subtracts one from 0x00. I expect `StdLogic.minus` to wrap to 0xFF at 8 bits, although I still have to check how it treats the borrow. Either way `cOut` falls back to 0 and the count is lost. In a microprogrammed sequencer this is an easy mistake to make. A counter that saturates at zero is a common hardware variant and is cheap to model here.

The option must not change existing users. `CtrDown` extends this class and probably calls the nine-signal constructor. So I keep that constructor with its exact signature and make it delegate through `this(...)` to a new constructor that takes an extra boolean `holdAtZero`, passing `false`. All of the present constructor body moves unchanged into the new constructor, with one added line that stores the flag right after `super(nameInParentModule, parent)`. The flag is a `public final boolean` field, because the behaviour is fixed when the counter is wired. Making it `final` also lets the compiler check that the new constructor, which the other one delegates to, sets it.

I considered adding the option as a new input port next to `en` and `clr`, so it could be driven at simulation time. That would mean a new `Port<StdLogic>`, a new signal for every caller to build, and a new signature anyway. None of the present modes needs to change at run time, so a construction-time flag fits better. It also leaves the port list, and anything that inspects or displays it, unchanged.

In `activation` the new test goes between the load and the plain decrement: `else if (holdAtZero && valCtr.equals(zeroValue)) {valCtr=zeroValue;}`. Placed there, it only affects the decrement case. `clr` still wins first, a load with `decrLoad` at 1 still copies `dIn` even when the counter is at zero, and with `en` at 0 or an unselected clock the branch is not entered at all. Assigning `zeroValue` again rather than leaving an empty block keeps the branch explicit. It also gives `valCtr` the same object that `clr` produces.

The zero test uses `StdLogic.equals`, which the file already uses against `StdLogic.V1b`. It probably compares width and value rather than the textual form, so a `valCtr` that came from loading a `dIn` of 0x00 should match `zeroValue` written as "0b00000000". A test needs to confirm this, because a purely textual comparison would make the hold fail after a load of zero. I chose this over reading back the previous `cOut`. `cOut` is still undefined ("0bU") before the first activation when no signal was supplied, and it is an output that the framework may rewrite.

Edge cases: `valCtr` starts as "0xUU", and `equals(zeroValue)` is false for it. So a decrement before any clear or load still works on the undefined value, exactly as the constructor comment says. From 0x01 a decrement still gives 0x00 in both modes, and `cOut` rises to 1. Only the step after that differs. The `duréeActivation` bookkeeping is untouched. The hold branch calls no `StdLogic` operator, so it probably adds no instruction duration, while the normal decrement still accounts for `minus`.

Two examples. With `valCtr` at 0x05, `decrLoad` at 0, `en` at 1 and a rising `clk`, both modes give 0x04 and `cOut` 0. With `valCtr` at 0x00 and the same inputs, the present code calls `minus` and most likely produces 0xFF, so `cOut` becomes 0. The new code with `holdAtZero` true keeps 0x00 and `cOut` stays 1. With `holdAtZero` false it behaves as today.

The comments need mending in a few places. The class javadoc lists the signals and should mention the blocking mode. The constructor javadoc has to describe both constructors. The `activation` javadoc says load or decrement happens under the clock conditions, and should add that with the option a decrement from zero is skipped. The inline example "0x05 becomes 0x04" stays true but needs the zero exception. The comment on `cOut` stays accurate, because `cOut` still reads the value left by this activation.

A test should pin down the following. The nine-argument constructor decrements from 0x00 exactly as before. The ten-argument constructor with `true` holds at 0x00 over several clock edges with `cOut` at 1. A load from `dIn` releases the hold. `clr` still forces zero asynchronously. A load of `dIn` 0x00 followed by a decrement stays at 0x00.

@@ -18,6 +18,9 @@
 <li> clr : effacement
 <li> clk : horloge
 </ul>
+Un mode optionnel de blocage à zéro (constructeur avec holdAtZero) empêche la
+décrémentation de passer sous 0 : une fois 0 atteint, le compteur y reste jusqu'au
+prochain effacement ou chargement, et cOut reste alors à 1.
 */
 
 public abstract class CtrDown_LILAS extends Module{
@@ -65,12 +68,28 @@
   StdLogic zeroValue;
   StdLogic oneValue;
 
+  /** Blocage à zéro : si vrai, une décrémentation demandée alors que le compteur vaut 0
+  laisse la valeur à 0 au lieu de la décrémenter.
+  */
+  public final boolean holdAtZero;
+
+  /**
+   * Builds a counter with the usual behaviour: a decrement at 0 is performed like any other
+   * decrement. Same as the constructor taking holdAtZero, with holdAtZero set to false.
+   */
+  public CtrDown_LILAS(String nameInParentModule, Module parent, Signal<StdLogic> dIn, Signal<StdLogic> dOut, Signal<StdLogic> cOut, Signal<StdLogic> clk, Signal<StdLogic> en, Signal<StdLogic> decrLoad, Signal<StdLogic> clr) throws ExceptionLilas{
+    this(nameInParentModule, parent, dIn, dOut, cOut, clk, en, decrLoad, clr, false);
+  }
+
   /**
    * dOut and cOut may be null. Each then gets a private signal that starts undefined ("0xUU" for 8
    * bits, "0bU" for 1 bit). Only outputs supplied by the caller are made PERMANENT below.
+   * When holdAtZero is true, a decrement requested while the counter is at 0 leaves it at 0, so
+   * cOut stays at 1 until the next clear or load.
    */
-  public CtrDown_LILAS(String nameInParentModule, Module parent, Signal<StdLogic> dIn, Signal<StdLogic> dOut, Signal<StdLogic> cOut, Signal<StdLogic> clk, Signal<StdLogic> en, Signal<StdLogic> decrLoad, Signal<StdLogic> clr) throws ExceptionLilas{
+  public CtrDown_LILAS(String nameInParentModule, Module parent, Signal<StdLogic> dIn, Signal<StdLogic> dOut, Signal<StdLogic> cOut, Signal<StdLogic> clk, Signal<StdLogic> en, Signal<StdLogic> decrLoad, Signal<StdLogic> clr, boolean holdAtZero) throws ExceptionLilas{
     super(nameInParentModule, parent);
+    this.holdAtZero=holdAtZero;
     dIn_port=createPort("dIn",dIn, Port.Mode.IN, true);
    if (dOut!=null)  dOut_port=createPort("dOut",dOut, Port.Mode.OUT);
      else dOut_port=createPort("dOut",new Signal<StdLogic> (this, new StdLogic("0xUU"), false) ,Port.Mode.OUT);
@@ -95,7 +114,8 @@
   /**
    * clr is tested first and without the clock, so it wins over load and decrement whenever
    * activation runs. Load or decrement happens only when clk is the port that triggered
-   * activation, clk is 1 and en is 1.
+   * activation, clk is 1 and en is 1. With holdAtZero set, a decrement from 0 is skipped and
+   * valCtr stays at 0.
    */
   protected void activation() throws ExceptionLilas  {
       // Effacement
@@ -104,8 +124,11 @@
     // Chargement si decrLoad à 1
     else if ((clk_port.isSelected()) && (clk.equals(StdLogic.V1b)) && (en.equals(StdLogic.V1b)) )
     {
-      // decrLoad at 1 copies dIn. At 0 it subtracts one, e.g. 0x05 becomes 0x04.
+      // decrLoad at 1 copies dIn. At 0 it subtracts one, e.g. 0x05 becomes 0x04, except that with
+      // holdAtZero a counter already at 0x00 stays at 0x00.
       if (decrLoad.equals(StdLogic.V1b)) {valCtr=dIn;}
+      // Blocage à zéro : pas de décrémentation sous 0
+      else if (holdAtZero && valCtr.equals(zeroValue)) {valCtr=zeroValue;}
       // Décrémentation si decrLoad à 0
       else {valCtr=StdLogic.minus(this, valCtr, oneValue);}
     }
